The sheet state only knows the anchor where the sheet last rested, not where the sheet is now. If a list inside the sheet drags it fully open, the fling that ends the gesture never reaches the list. If an expanded sheet is pulled partly down, an upward fling scrolls the list instead. A sheet already on an anchor also claims leftover velocity that it cannot use.

Flings should follow the sheet's actual position, and unused velocity should stay available to enclosing containers. Callers should be able to read how far open the sheet is, overall and between two chosen anchors, while it moves. The sheet may count as expanded only after the list's fling ends.

The fault starts with what `currentValue` means. In `SwipeableState` it is the anchor at which the sheet last settled, and it changes only when a fling or an animation finishes. `isCollapsed` and `isExpanded` read it, which is right for questions about rest. `onPreFling` reads it too, but that function runs when the finger lifts, which is exactly when `currentValue` may be out of date.

Take a sheet whose anchors lie at offset 0 for `EXPANDED`, 600 for `HALF_EXPANDED` and 1200 for `COLLAPSED`. The sheet rests at `HALF_EXPANDED`, and the user drags up inside the list until the sheet reaches offset 0 and the list begins to scroll. The finger then lifts with a vertical velocity of -2000. The present condition sees `toFling < 0` and a `currentValue` that is still `HALF_EXPANDED`, so it calls `performFling` and returns all of `available`. The sheet has nowhere left to go, and the list stops dead because no velocity is left for it.

The opposite case fails as well. The sheet rests at `EXPANDED`, the user pulls it down to offset 150, then flings up with the same -2000. Now `currentValue` equals `EXPANDED`, so `onPreFling` returns `Velocity.Zero` and the list gets the fling while the sheet hangs below its top. It settles only in `onPostFling`, with whatever velocity the list left over. That contradicts the comment on `nestedScrollConnection`, which promises that scrolling up opens the sheet first.

`SwipeableState` already exposes what I need through `progress`: the two anchors around the present offset and the fraction covered between them. When the sheet is on an anchor, both ends are that anchor. I can give `COLLAPSED` the value 0, `HALF_EXPANDED` 0.5 and `EXPANDED` 1, and interpolate between the two ends. The result, `openFraction`, is one number for the position, and `onPreFling` can simply ask whether it is below 1. In the first example it is 1, so the list receives the full -2000. In the second, `progress` runs from `EXPANDED` to `HALF_EXPANDED` with a fraction of 0.25, which gives 0.875, so the sheet takes the fling.

I considered comparing `offset` with the expanded anchor directly. The pixel positions of the anchors are not held by this class, though, and the bounds that `SwipeableState` keeps are internal to its library. I would have to pass the expanded offset in from the layout and keep it in step whenever the sheet is measured again. `progress` always works from the current anchors, and its small rounding tolerance means a sheet that is a hair off its anchor still counts as being on it.

`targetValue` is another tempting replacement for `currentValue`, but it answers a different question. It names the anchor to which the sheet would go, so it can already say `EXPANDED` while the sheet is still short of the top. The list would then get a fling that belongs to the sheet, which is the second fault again in a narrower form.

`onPostFling` has a related weakness, because it returns `available` whatever the sheet did. `performFling` uses the velocity to choose between two neighbouring anchors; on an anchor there is no choice to make, and the velocity does nothing. If 800 is left over and the sheet is on an anchor, the present code still reports 800 as consumed, so an enclosing sheet has to settle without it. The program does work with child sheets, so nesting is probably a real situation here. I note whether the sheet is between anchors before calling `performFling`, because afterwards it has settled and the answer is lost.

I keep the `performFling` call in `onPostFling` unconditional. After the first example the sheet is at the top but `currentValue` still says `HALF_EXPANDED`, and this call is what lets `confirmStateChange` approve `EXPANDED` and brings the value up to date. The price is that `isExpanded` turns true only after the list has finished its fling, where today it turns true soon after release. If `confirmStateChange` refuses, the sheet likewise goes back only then. Settling before the list's fling would avoid that, but a time-based animation spec could hold the list still for its whole duration over zero distance.

The same number is useful outside the nested scrolling, for example for a scrim or a header that should follow the finger, so I make it public. Content that appears only on one stretch should not have to know that `HALF_EXPANDED` stands for 0.5, so `openFractionBetween` takes two anchors and clamps the result to 0..1. For the sheet at 0.875, the stretch from `HALF_EXPANDED` to `EXPANDED` gives 0.75. Anchors in the wrong order, or the same anchor twice, are a programming error, and `require` rejects them before a division by zero can occur.

Some edges need a thought. Before the first layout there are no anchors, and `progress` reports `currentValue` at both ends, so the fraction is that of the resting value. If the sheet has no `HALF_EXPANDED` anchor, the interpolation runs directly from 0 to 1. The fraction measures progress between anchors and not visible height, so equal steps in it can mean different distances on the two stretches; the comment says that growth is even between two neighbouring anchors. `isCollapsed`, `isExpanded` and `collapse()` keep their signatures and meaning, so existing callers still compile.

Tests should pin both fling examples by the value that `onPreFling` returns: `Velocity.Zero` at offset 0 with `currentValue` still `HALF_EXPANDED`, and the full velocity at offset 150 with `currentValue` at `EXPANDED`. For `onPostFling` they should check that a sheet on an anchor returns `Velocity.Zero`, that one between anchors returns `available`, and that `currentValue` becomes `EXPANDED` after the first example. The fractions 0.875 and 0.75, the clamping and the rejected anchor order complete the set.

@@ -14,6 +14,9 @@
  * State of [BottomSheetMultiAnchor]: which anchor the sheet rests at, and the moves between them.
  * anchors holds the values the sheet may rest at; without HALF_EXPANDED, halfExpand() opens the
  * sheet fully.
+ *
+ * currentValue is the anchor where the sheet last came to rest, so it lags behind while a finger or
+ * an animation moves the sheet. [openFraction] tells where the sheet is at that very moment.
  */
 @OptIn(ExperimentalMaterialApi::class)
 class BottomSheetMultiAnchorState(
@@ -33,6 +36,43 @@
     val isExpanded: Boolean
         get() = currentValue == BottomSheetMultiAnchorValue.EXPANDED
 
+    /**
+     * How far the sheet is open right now: 0 at COLLAPSED, 0.5 at HALF_EXPANDED, 1 at EXPANDED.
+     * It follows every drag and animation and changes evenly between two neighbouring anchors.
+     * Without HALF_EXPANDED it runs straight from 0 to 1.
+     */
+    val openFraction: Float
+        get() {
+            val position = progress
+            val from = openFractionAt(position.from)
+            val to = openFractionAt(position.to)
+            return from + (to - from) * position.fraction
+        }
+
+    /**
+     * True while the sheet is off every anchor and still has to choose one to settle at.
+     */
+    private val isBetweenAnchors: Boolean
+        get() {
+            val position = progress
+            return position.from != position.to
+        }
+
+    /**
+     * The part of the way from [lower] to [upper] that the sheet has covered right now: 0 at or
+     * below [lower], 1 at or above [upper]. Meant for content that shows up on one stretch only,
+     * such as a header that appears between HALF_EXPANDED and EXPANDED.
+     */
+    fun openFractionBetween(
+        lower: BottomSheetMultiAnchorValue,
+        upper: BottomSheetMultiAnchorValue
+    ): Float {
+        val start = openFractionAt(lower)
+        val end = openFractionAt(upper)
+        require(start < end) { "$upper must be further open than $lower" }
+        return ((openFraction - start) / (end - start)).coerceIn(0f, 1f)
+    }
+
     suspend fun collapse() = animateTo(BottomSheetMultiAnchorValue.COLLAPSED)
 
     suspend fun expand() = animateTo(BottomSheetMultiAnchorValue.EXPANDED)
@@ -46,6 +86,10 @@
      * Lets a list inside the sheet move the sheet: scrolling up first opens the sheet and only then
      * scrolls the list; scrolling down first scrolls the list back to its top and then pulls the
      * sheet down.
+     *
+     * An upward fling goes by where the sheet is when the finger lifts: short of fully open it
+     * belongs to the sheet, otherwise to the list. Velocity that the list leaves over and the sheet
+     * cannot use stays available to whatever encloses the sheet.
      */
     val nestedScrollConnection: NestedScrollConnection = object : NestedScrollConnection {
         override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
@@ -62,7 +106,8 @@
 
         override suspend fun onPreFling(available: Velocity): Velocity {
             val toFling = available.y
-            return if (toFling < 0 && currentValue != BottomSheetMultiAnchorValue.EXPANDED) {
+            // currentValue may still name the anchor where the drag began, so ask for the position
+            return if (toFling < 0 && openFraction < 1f) {
                 performFling(toFling)
                 available
             } else {
@@ -71,12 +116,20 @@
         }
 
         override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
+            // On an anchor performFling only brings currentValue up to date, the velocity is unused
+            val usesVelocity = isBetweenAnchors
             performFling(available.y)
-            return available
+            return if (usesVelocity) available else Velocity.Zero
         }
     }
 
     companion object {
+        private fun openFractionAt(value: BottomSheetMultiAnchorValue): Float = when (value) {
+            BottomSheetMultiAnchorValue.COLLAPSED -> 0f
+            BottomSheetMultiAnchorValue.EXPANDED -> 1f
+            else -> 0.5f
+        }
+
         /**
          * Saves the resting value and the anchors, so a recreated sheet comes back where it was.
          */
